The syntax-check failure handling in the CCPeak save path is hard to follow. One loop body both filters the compiler's output lines and works out the user-facing row number for lines that name PeakFunctionImpl.java. It also carries a `rowInfo` variable that is reset and reassigned across iterations for no reason. Every failure branch in save and delete builds its failed result by hand in the same three steps. I want this logic simpler to read and keep correct, with the messages, row offsets, console output and success flags exactly as they are today.

When `CCPeakCaller.triggerCheck` throws, the catch block in `save` splits the exception text into lines and loops over them. For a line that contains "PeakFunctionImpl.java" it splits on colons. If there are at least three parts, it checks whether the second part is numeric and computes a row text from it: the number minus 27 plus a fixed hint when the message mentions "无法访问的语句", the number minus 22 otherwise, or the raw second part when it is not numeric. That text is then appended to `errMsg`. All of this sits three levels deep inside the loop and communicates through `rowInfo`, which is declared before the loop, blanked at the top of the branch and overwritten in every path before use. The outer declaration and the reset do nothing, and the `gr != null` test is dead too, because `String.split` never returns null.

The row computation is a pure mapping from the split parts to a string. I want to pull it into a small private method that takes `gr` and returns the text. Early returns replace the nested if/else chain. The loop then reads as what it is: classify each line, append or print, and print again at the end. The method keeps the same `Pattern`, the same `Matcher` variable, the same offsets and the same comments, so the imports stay as they are.

The second duplication is the failed `ServiceResult`. In `delete` the missing-id branch does setRtnInfo, then setSuccess(false), then return. The syntax-check catch in `save` does the same, and so does the branch where `trigger` or its source is null. A tiny `fail(String)` helper that builds a fresh result in that same order covers all three. Using a new `ServiceResult` instead of the local `sr` makes no difference, because nothing has been put on `sr` before any of these points. I considered also inverting the null guard in `save` to return early and un-nest the body. That would re-indent the whole method for no behavioural gain, so I leave the structure alone.

The catch around `insert`/`update` deliberately returns success false with no info text. Routing it through `fail(null)` would set an explicit null rtnInfo, which may not match "never set", so I leave that branch untouched.

Some behaviour has to survive as it is, including the odd parts. The pattern is "[0-9]*", so an empty second part counts as numeric and `Integer.parseInt("")` throws a NumberFormatException out of the catch block. The helper keeps that, because it performs the same match and parse in the same order. Lines with fewer than three parts are still only printed. Location and warning lines are still printed and then printed again by the trailing `System.out.println(ee)`. Only the third segment is used as the message.

Two examples. Given the line "PeakFunctionImpl.java:45:无法访问的语句", `gr[1]` is "45", so both today's code and the new code append "行：18->无法访问的语句 异常必须在语句块中抛出！ \n <br>". Given "C:\work\PeakFunctionImpl.java:30:找不到符号", `gr` is ["C", "\work\PeakFunctionImpl.java", "30", "找不到符号"]. The second part is not numeric, so both versions append "行：\work\PeakFunctionImpl.java->30 \n <br>".

For the failure helper, a delete with no id still yields success false and info "删除失败，请稍后再试". A save with a null trigger still yields "保存失败，数据不能为空". A failed check yields "语法检查失败 " followed by the accumulated message.

A test should pin down the row mapping directly. It should cover a numeric line with "无法访问的语句", a numeric line without it, a non-numeric second part and a line with too few parts. Each case should assert the exact appended text and the final rtnInfo. The three failure branches should be checked for success false and their exact info strings.

@@ -60,9 +60,7 @@
 			sr.setSuccess(true);
 			return sr;
 		} else {
-			sr.setRtnInfo("删除失败，请稍后再试");
-			sr.setSuccess(false);
-			return sr;
+			return this.fail("删除失败，请稍后再试");
 		}
 	}
 
@@ -82,31 +80,14 @@
 				// PeakFunctionImpl.java are rewritten, location and warning lines are only
 				// printed, and all other lines go into the message unchanged.
 				String[] errs = e.toString().split("\n");
-				String rowInfo = "";// 第18行:无法访问的语句
 				for (String ee : errs) {
 					if (ee.contains("PeakFunctionImpl.java")) {// 此为用户可见错误 PeakFunctionImpl.java
-						rowInfo = "";// 第18行:无法访问的语句
 						// A matching line is expected to look like file:line:message. Only the
 						// third segment is kept as the message, so text after a further colon is
 						// dropped.
 						String[] gr = ee.split(":");
-						if (gr != null && gr.length >= 3) {
-							Pattern pattern = Pattern.compile("[0-9]*");
-							Matcher isNum = pattern.matcher(gr[1]);
-							// 通过第一个系统位置判断
-							if (isNum.matches()) {
-								int h = Integer.parseInt(gr[1]);
-								if (gr[2].contains("无法访问的语句")) {
-									// 27行系统替代行
-									rowInfo = h - 27 + "->" + gr[2] + " 异常必须在语句块中抛出！";
-								} else {
-									// 22行系统替代行
-									rowInfo = h - 22 + "->" + gr[2];
-								}
-							} else {
-								rowInfo = gr[1] + "->" + gr[2];
-							}
-							errMsg.append("行：" + rowInfo + " \n <br>");
+						if (gr.length >= 3) {
+							errMsg.append("行：" + this.toUserRow(gr) + " \n <br>");
 						} else {
 							System.out.println(ee);
 						}
@@ -123,9 +104,7 @@
 					// appear on the console twice.
 					System.out.println(ee);
 				}
-				sr.setRtnInfo("语法检查失败 " + errMsg.toString());
-				sr.setSuccess(false);
-				return sr;
+				return this.fail("语法检查失败 " + errMsg.toString());
 			}
 
 			try {
@@ -142,9 +121,7 @@
 				return sr;
 			}
 		} else {
-			sr.setRtnInfo("保存失败，数据不能为空");
-			sr.setSuccess(false);
-			return sr;
+			return this.fail("保存失败，数据不能为空");
 		}
 		sr.setSuccess(true);
 		return sr;
@@ -168,4 +145,28 @@
 		sr.setSuccess(true);
 		return sr;
 	}
+
+	// 将 file:line:message 形式的编译错误转换为用户可见的行信息，例如 第18行:无法访问的语句
+	private String toUserRow(String[] gr) {
+		Pattern pattern = Pattern.compile("[0-9]*");
+		Matcher isNum = pattern.matcher(gr[1]);
+		// 通过第一个系统位置判断
+		if (!isNum.matches()) {
+			return gr[1] + "->" + gr[2];
+		}
+		int h = Integer.parseInt(gr[1]);
+		if (gr[2].contains("无法访问的语句")) {
+			// 27行系统替代行
+			return h - 27 + "->" + gr[2] + " 异常必须在语句块中抛出！";
+		}
+		// 22行系统替代行
+		return h - 22 + "->" + gr[2];
+	}
+
+	private ServiceResult fail(String info) {
+		ServiceResult sr = new ServiceResult();
+		sr.setRtnInfo(info);
+		sr.setSuccess(false);
+		return sr;
+	}
 }
